On the small-screen search page, the first member load shows at most twenty entries. With more members than that, the rest cannot be reached by scrolling; they appear only if another member load happens to arrive. The empty-list message also ignores member loads, so it can stay up beside a filled list.

Whatever fills the list, it should open with twenty rows and keep growing as the user nears the end, until everything is reachable. Refreshes and group switches should not collapse rows already revealed, a new search text should start from the top, and the empty message should always match the list.

The member branch of vOnLoadSuc converts every member from the store into a row, then swaps the rows in on the UI thread. While isFirstEnter is true it copies only subList(0, 20) into mData when there are more than twenty, and then clears the flag. The rest of allContacts is a local list that nothing keeps, so once the lambda ends those rows are gone. No code reacts to scrolling, and only a second load of the same type brings the others in, all at once.

With 35 members the first callback leaves 20 rows in mData, and the entries at positions 20 to 34 are out of reach. If a second callback comes, mData jumps to 35. The user has no control over whether that happens, so a member can seem to be missing from the page when it is merely cut off. That is the real fault: the cap is a display decision, but it is applied by throwing data away.

The smallest remedy would be to delete the cap. I decide against it because the short opening list is clearly deliberate, with a flag and a comment devoted to it. What is missing is the second half of the idea, a way to continue. So I keep the whole result in its own list, mAllResults, and let mData be the leading part of it that is on screen. The click handlers read mData by position, so keeping mData as exactly the shown rows leaves that contract alone.

The same rule should hold for query results. Today vOnQueryResult puts the full list into mData, so the page would otherwise have one behaviour for loads and another for searches. A query that returns 48 entries now gives 48 rows at once; under the new lines it gives 20, then 40 once the last visible position reaches 15, then 48 once it reaches 35. Nothing is lost, and both callbacks share one path.

Growth hangs on a scroll listener on the recycler. I do not test the scroll direction, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is useful when the first rows do not fill the screen. The adapter must not be changed from inside that callback, since it can run during layout, so the listener only posts the check and the rows are added afterwards.

Several scroll events can post several checks before the first one runs. I could guard that with a flag, but the check protects itself if it looks at the current state each time. With 20 rows shown and position 16 last visible, the first check grows mData to 40, and the second finds 16 below 35 and does nothing. With the 35 members from before, the first check adds the remaining 15 and later ones stop because nothing is left.

For the added rows I use notifyItemRangeInserted rather than a full refresh. The existing rows keep their positions, so there is no reason to rebind them, and this page is probably driven by keypad focus, which a full rebind could disturb. The adapter holds mData itself, as the join branch already relies on when it notifies without calling setData, so extending the list and announcing the range is enough.

A refresh must not undo the user's scrolling. If someone has revealed 60 of 120 members and a load arrives, cutting back to twenty would pull the list away from under them. Loads therefore keep as many rows as are shown now, with twenty as the minimum. That also makes isFirstEnter unnecessary: on first entry mData is empty, so the minimum applies by itself.

There is a trap in keeping the count. If all 40 members are shown, the user sits at the bottom, and a reload brings 41, the list again shows 40 and the visible range does not change, so no scroll event comes. For that reason each refill also posts the same check. Position 39 is past the threshold of 35, and the extra member is appended. If a check ever ran before the new layout, the worst outcome would be one page added early.

A changed search text is different, because the old depth means nothing for a new result. onInputChange records that a new query is under way before it asks the presenter, and the next query result consumes that mark, goes back to the first twenty and scrolls to the top. A query result that arrives without a text change keeps the current depth. A member load landing in between does not consume the mark, so the reset still happens when the answer comes. That load replaces the list regardless of the typed text, as it does today, and I leave that alone.

The join branch needs care. It looks for the current group in mData, which stops being sufficient once mData is only a part. Take 50 groups with the joined one at position 27 and 20 rows shown: searching mData would find nothing and the group would never move up. Searching mAllResults finds it, puts it at position 0 there, and the refill brings it to the first row while the number of shown rows stays 20. The condition on size 200 and the failure toast are not affected.

The empty-state view starts visible, and by its own comment only the query callback changes it. A member load that fills the list therefore leaves the message wherever the last query left it, possibly on top of rows. Moving the toggle into the shared refill ties it to mData in every case, including a load that returns no members. Since loads now touch bound views for the first time, I return early when those views have already been released, so a late callback does no harm.

All changes to the two lists stay on the UI thread: callbacks go through runOnUiThread, as before, and the scroll path is there already. Member conversion stays on the calling thread. The fragment is still obtained through build() by SmallMenuActivity, and the bound view fields keep their names, so nothing outside has to change. The comments that describe mData as holding everything, or the empty view as belonging to the query callback, need rewriting with the code.

Tests should pin the row counts: 35 members give 20 and then 35; exactly 20 give 20 with nothing further; zero give none, with the empty message visible. A reload at depth 60 should still show 60, and a new search text should return to 20 rows at the top. A join whose group lies beyond the shown rows should bring that group to the first row. It is also worth checking on a device that moving through the list by keypad triggers the growth, since key movement probably scrolls the recycler but I have not confirmed it.

@@ -3,10 +3,12 @@
  * user open their info screens or switch the working group. During setup it hands mData to the
  * adapter, asks the presenter to load groups and members, and forwards each text change from the
  * search view as a query. Presenter callbacks then change mData on the UI thread and refresh the
- * adapter. A member-list callback refills mData from the member store, a join-group callback moves
- * the current group to the top, and a query result replaces the list and toggles the empty-state
- * view. Long-pressing a group other than the current one opens a menu whose single entry joins
- * that group.
+ * adapter. The whole result is kept in mAllResults, while mData holds only the rows shown so far:
+ * it starts with one page and grows page by page as the list is scrolled near its end. A
+ * member-list callback refills both lists from the member store, a join-group callback moves the
+ * current group to the top of the whole result, and a query result replaces both lists. Each of
+ * them also toggles the empty-state view. Long-pressing a group other than the current one opens a
+ * menu whose single entry joins that group.
  */
 package com.nordadex.ptt.ui.small_screen.view;
 
@@ -57,16 +59,35 @@
      */
     CommonListAdapter mAdapter;
     /**
-     * Backing list for the rows. The click handlers read it by holder position, so its contents
-     * must match what the adapter shows; every callback therefore changes it inside a
-     * runOnUiThread block and then notifies the adapter.
+     * Backing list for the rows, always the leading part of mAllResults. The click handlers read
+     * it by holder position, so its contents must match what the adapter shows; it is therefore
+     * changed only on the UI thread, in showRows and appendPageIfNearEnd, and the adapter is
+     * notified right after.
      */
     List<FindGrpOrMemberContracts.FindResult> mData = new ArrayList<>();
     /**
-     * Only the first type 1 load is capped at 20 entries. Every later type 1 load shows the
-     * whole member list.
-     */
-    private boolean isFirstEnter = true;
+     * Number of rows a fresh list starts with, and the most that are added in one step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is added once one of the last LOAD_AHEAD shown rows becomes visible, so the
+     * user does not run into the end of the list first.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The complete latest result, including entries that are not shown yet. Like mData it is
+     * touched only on the UI thread.
+     */
+    private final List<FindGrpOrMemberContracts.FindResult> mAllResults = new ArrayList<>();
+    /**
+     * Layout manager of viewRecyclerView, asked for the last visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the search text changes and cleared by the next query result, which then starts
+     * again from the top with a single page.
+     */
+    private boolean isNewQuery = false;
 
     public static SmallSearchFm build() {
         return new SmallSearchFm();
@@ -185,9 +206,22 @@
                 return true;
             }
         };
-        viewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        viewRecyclerView.setLayoutManager(mLayoutManager);
         viewRecyclerView.setAdapter(mAdapter);
-        // The empty-state view starts visible and only vOnQueryResult changes it.
+        viewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The direction is not checked, because this is also called with 0, 0 after a
+                // layout that changes the visible rows. The adapter must not change during such a
+                // call, so the work is posted.
+                if (mData.size() < mAllResults.size()) {
+                    recyclerView.post(SmallSearchFm.this::appendPageIfNearEnd);
+                }
+            }
+        });
+        // The empty-state view starts visible; from then on showRows keeps it in step with mData.
         viewNoData.setVisibility(View.VISIBLE);
 
         //Load Data
@@ -203,6 +237,8 @@
 
     @Override
     public void onInputChange(String text) {
+        // Set before the presenter is asked, so that the answer always finds it.
+        isNewQuery = true;
         // Empty text asks only for groups, and any other text asks for groups and members. For
         // example, "" gives QUERY_TYPE_Grp and "ab" gives QUERY_TYPE_GrpAndMember.
         getPresenter().pQueryGrpOrMember(text, !TextUtils.isEmpty(text) ? FindGrpOrMemberContracts.Constant.QUERY_TYPE_GrpAndMember : FindGrpOrMemberContracts.Constant.QUERY_TYPE_Grp);
@@ -215,10 +251,10 @@
     @Override
     public void vOnLoadSuc(int size, int type) {
 
-        // Each type 1 callback replaces the contents of mData with the member list.
+        // Each type 1 callback replaces the whole result with the member list.
         if (type == FindGrpOrMemberContracts.Constant.QUERY_TYPE_Member) {
-            // Converting members to rows happens on the calling thread. Only the swap of mData is
-            // posted to the UI thread.
+            // Converting members to rows happens on the calling thread. Only the swap of the lists
+            // is posted to the UI thread.
             List<GWMemberBean> lists = GWMemOpt.getInstance().getMembersList();
             List<FindGrpOrMemberContracts.FindResult> allContacts = new ArrayList<>();
 
@@ -226,25 +262,10 @@
                 allContacts.add(memToFindResultBean(memberBean));
             }
 
+            // Example: with 35 members, the first load shows 20 and scrolling brings in the other
+            // 15. A later load keeps as many rows as the user has already revealed.
             runOnUiThread(() -> {
-            mData.clear();
-            if (isFirstEnter) {
-                // Example: with 35 members, the first load shows 20 and every later load shows all
-                // 35. addAll copies the subList entries into mData.
-                if (allContacts.size() > 20) {
-                    List<FindGrpOrMemberContracts.FindResult> firstPage = allContacts.subList(0, 20);
-                    mData.addAll(firstPage);
-                } else {
-                    mData.addAll(allContacts);
-                }
-                isFirstEnter = false;
-            } else {
-                mData.addAll(allContacts);
-            }
-
-            // mData is changed on the UI thread within this posted update.
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                showResults(allContacts, false);
             });
         } else if (type == FindGrpOrMemberContracts.Constant.QUERY_TYPE_JoinGrp) {
             // Only a size of exactly 200 reorders the list; any other value shows the
@@ -256,7 +277,8 @@
                 //检查是否有当前的组,若有,放在最前方
                 runOnUiThread(() -> {
                 FindGrpOrMemberContracts.FindResult foundGroup = null;
-                for (FindGrpOrMemberContracts.FindResult result : mData) {
+                // The whole result is searched, because the group may lie beyond the shown rows.
+                for (FindGrpOrMemberContracts.FindResult result : mAllResults) {
                     // The null check on getGid() comes before the comparison, which unboxes the
                     // value.
                     if (result.isHasGrp() && result.getGid() != null && result.getGid() == curI_D) {
@@ -265,13 +287,13 @@
                     }
                 }
                 if (foundGroup != null) {
-                    // Remove and then insert at index 0 moves the current group to the top without
-                    // a setData call, because the adapter already holds mData.
-                    mData.remove(foundGroup);
-                    mData.add(0, foundGroup);
-                }
-
-                    mAdapter.notifyDataSetChanged();
+                    // Remove and then insert at index 0 moves the current group to the top of the
+                    // whole result; showRows then carries the new order over to mData.
+                    mAllResults.remove(foundGroup);
+                    mAllResults.add(0, foundGroup);
+                }
+
+                    showRows(getKeptRowCount());
                 });
             } else {
                 runOnUiThread(() -> {
@@ -285,23 +307,89 @@
     @Override
     public void vOnQueryResult(List<FindGrpOrMemberContracts.FindResult> res) {
         runOnUiThread(() -> {
-            // mData is cleared and refilled instead of replaced, so the adapter keeps the same
-            // list object; addAll copies the entries out of res.
-            mData.clear();
-            mData.addAll(res);
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-            // The empty-state view is shown or hidden only here, based on the query result.
-            if (mData.size() > 0) {
-                viewNoData.setVisibility(View.GONE);
-            } else {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
+            // Only the first result after a text change starts from the top. Any other result is
+            // treated as a refresh and keeps the rows revealed so far.
+            boolean fromTop = isNewQuery;
+            isNewQuery = false;
+            showResults(res, fromTop);
         });
 
 
     }
 
+
+    /**
+     * Takes over a new complete result and shows its leading rows. Must run on the UI thread.
+     *
+     * @param results the complete result; its entries are copied
+     * @param fromTop true to go back to the first page and scroll to the top, false to keep the
+     *                number of rows shown now
+     */
+    private void showResults(List<FindGrpOrMemberContracts.FindResult> results, boolean fromTop) {
+        mAllResults.clear();
+        mAllResults.addAll(results);
+        if (fromTop) {
+            mLayoutManager.scrollToPosition(0);
+            showRows(PAGE_SIZE);
+        } else {
+            showRows(getKeptRowCount());
+        }
+    }
+
+    /**
+     * Row count for a refresh: what is shown now, but never less than one page.
+     */
+    private int getKeptRowCount() {
+        return Math.max(mData.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Refills mData with the first entries of mAllResults, at most rowCount of them, and brings
+     * the adapter and the empty-state view in line with it.
+     */
+    private void showRows(int rowCount) {
+        int end = Math.min(rowCount, mAllResults.size());
+        // mData is cleared and refilled instead of replaced, so the adapter keeps the same list
+        // object.
+        mData.clear();
+        mData.addAll(mAllResults.subList(0, end));
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+
+        // A late callback may find the bound views already released.
+        if (viewRecyclerView == null || viewNoData == null) {
+            return;
+        }
+        if (mData.size() > 0) {
+            viewNoData.setVisibility(View.GONE);
+        } else {
+            viewNoData.setVisibility(View.VISIBLE);
+        }
+        // When the user is already at the bottom, a refresh that brings more entries causes no
+        // scroll event, so the end of the list is checked here as well.
+        viewRecyclerView.post(this::appendPageIfNearEnd);
+    }
+
+    /**
+     * Adds the next page to mData when the last visible row is close to the end of the shown rows.
+     * It may be posted several times in a row: once a page has been added, the visible rows are no
+     * longer near the end and the remaining calls do nothing.
+     */
+    private void appendPageIfNearEnd() {
+        int shown = mData.size();
+        if (shown >= mAllResults.size()) {
+            return;
+        }
+        // Example: with 20 rows shown, the next page is added once position 15 is visible.
+        if (mLayoutManager.findLastVisibleItemPosition() < shown - LOAD_AHEAD) {
+            return;
+        }
+
+        int end = Math.min(shown + PAGE_SIZE, mAllResults.size());
+        mData.addAll(mAllResults.subList(shown, end));
+        // Only the new rows are announced, so the rows already on screen are left alone.
+        mAdapter.notifyItemRangeInserted(shown, end - shown);
+    }
 
     /**
      * Builds a member row for the member list. hasGrp is false, so binding uses the member icon
